The game has no way to darken the screen for a fade-out or fade-in, such as when the player dies or a stage is cleared. Tiles are stored as palette indices, which would make darkening cheap. But the palette read from tiles.b8p is the only copy, so darkening it destroys the original colours. The cached tile buffer is also only rebuilt when the view scrolls to a new tile. The canvas should offer a brightness level from full colour down to black. It should apply to both the map and the sprites, and be reversible at any time without reloading resources.

Today the map is drawn from tilePixels, which holds palette indices, through the short palette array. Inside drawMap each index is turned into a 4444 colour with palette[tilePixels[o++] & 255] and written into buffer. That buffer is only refilled when data.cachedX or data.cachedY differ from the clamped tile column and row. Sprites are separate: readSprite stores their 4444 pixels directly in spritePixels, and drawSprite hands spritePixels[sprite[4]] to drawPixels with alpha kept.

A fade is a natural effect for a game like this. The game plays a death sound and a stage clear sound, and both are moments where darkening the screen would fit. Three things in the present code get in the way.

First, loadTiles writes the colours straight into palette. If a fade scaled those entries in place, the original colours would be gone, and coming back from black would need another read of tiles.b8p.

Second, the tile cache only tracks the window position. Suppose the camera stays at scroll (37, 0), so tileX is 2 and tileY is 0 on both frames. Then drawMap skips the rebuild entirely, and changed palette entries would never reach the screen until the player walks into a new tile column or row.

Third, sprite pixels do not go through the palette at all, so scaling the palette alone would leave bright sprites on a dark map.

So I keep an unfaded copy of every colour source and derive the drawn arrays from it. For tiles that is a new basePalette of 256 shorts next to palette. loadTiles reads each entry into basePalette and stores its scaled form in palette. For sprites I add spriteSource, parallel to spritePixels. loadSprites allocates it with the same count, and readSprite records the raw pixels in it at the same slot it uses in spritePixels. The brightness lives in fadeLevel, from 0 for full colour to FADE_STEPS (15) for black. Fifteen steps matches the four bits per channel of the 4444 format, so every step can actually change a channel.

The scaling itself is a small static helper, fadeColor. It keeps the alpha nibble and multiplies each of red, green and blue by (15 - level) and divides by 15. At level 0 it returns the colour unchanged, so the default path is bit for bit what it is today. Take the colour 0xFF80 at level 5: the factor is 10, red 15 becomes 10, green 8 becomes 80/15 = 5, and blue stays 0, giving 0xFA50. At level 15 the same colour becomes 0xF000, opaque black. Keeping alpha matters for sprites. A transparent pixel such as 0x0000 or 0x0F0F stays at alpha 0 and is still skipped by drawPixels with its alpha flag set, so faded sprites keep their outlines. The map is drawn opaque, so its alpha is irrelevant.

The entry point is setFade(level). It clamps the level into 0..FADE_STEPS and returns early if nothing changes, so a game loop can call it every frame without cost. Otherwise it recomputes all 256 palette entries from basePalette and rebuilds the sprite arrays. At level 0 each spritePixels slot simply points back at its spriteSource array, so no extra memory is held while the screen is unfaded. At other levels a helper, fadePixels, fills a scaled copy. It reuses the existing copy when that copy is already a separate array of the right length. That way repeated fade steps do not allocate a new array per sprite per frame, which matters on a phone heap.

Slots that readSprite never filled, because loadSprites swallowed an error part way through, are null in spriteSource and are skipped.

For the cache I considered forcing a rebuild by writing an impossible value into data.cachedX. That relies on the type and initial value of a field kept elsewhere, which I would have to check, and it mixes two reasons for a rebuild into one field. A private paletteChanged flag on the canvas is clearer. setFade sets it, and drawMap ORs it into its existing condition and clears it when it refills the buffer. At scroll (37, 0) after setFade(5), the next drawMap now refills the whole 7x4 tile window from the scaled palette even though tileX and tileY did not move. The frame after that goes back to reusing the buffer. The comment above that condition needs to mention the new reason.

I also looked at darkening at draw time instead, by scaling each buffer pixel as it is copied. That would slow the inner loop of drawMap on every rebuild, even at full brightness. It would also do nothing for sprites, which are drawn directly from their arrays. Scaling 256 palette entries and the sprite set once per level change is far cheaper.

Loading keeps working under a fade. If loadTiles runs while fadeLevel is nonzero, the palette comes out scaled to the current level and basePalette still holds the true colours. If loadSprites runs while faded, readSprite stores a scaled copy in spritePixels and the raw array in spriteSource, so a later setFade(0) restores them. Palette entries past paletteSize stay 0 in basePalette and scale to 0, exactly what palette held before. The tiles.b8p format and the sprite stream layout are untouched.

Nothing existing changes for the game today. Every current caller of drawMap, drawSprite, loadSprites and readSprite works at fadeLevel 0, where palette equals basePalette and spritePixels shares the spriteSource arrays. readSprite still returns the same sprite id. The logo path in paint does not go through either array and is not faded, which is fine for a splash image. The class comment at the top should mention the fade so the loading order it describes stays complete.

A test should pin fadeColor down at both ends: level 0 returns the input unchanged and level 15 leaves only the alpha nibble. It should also check a middle value such as 0xFF80 at level 5 giving 0xFA50. For setFade it should check that going to a level and back to 0 restores palette equal to basePalette. It should check that spritePixels slots are the very spriteSource arrays again at level 0, and that transparent sprite pixels keep alpha 0. Finally, a drawMap with an unchanged scroll after setFade should refill the buffer with the scaled colours.

@@ -6,6 +6,8 @@
  * read from the data stream into 4444 pixel arrays, and a 5-byte header per sprite is kept in
  * data.sprites, so drawSprite and GameData.collides share the same sizes and origins. setViewSize
  * and loadTiles must run before drawMap, and loadSprites must run before any sprite is drawn.
+ * setFade darkens tiles and sprites towards black and back; the unfaded colours are kept in
+ * basePalette and spriteSource so any level can be reached again without reloading.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -42,7 +44,26 @@
      * 256 entries cover every value of an unsigned index byte.
      */
     short[] palette = new short[256];
+    /**
+     * Unfaded palette as read from tiles.b8p; palette holds these entries scaled by fadeLevel.
+     */
+    short[] basePalette = new short[256];
     short[][] spritePixels = new short[0][];
+    /**
+     * Unfaded pixels of each sprite slot. spritePixels shares these arrays while fadeLevel is 0
+     * and holds scaled copies otherwise.
+     */
+    short[][] spriteSource = new short[0][];
+    /**
+     * Darkening applied to tiles and sprites, from 0 for full colour to FADE_STEPS for black.
+     */
+    int fadeLevel = 0;
+    static final int FADE_STEPS = 15;
+    /**
+     * Set when the palette changes, so drawMap rebuilds the buffer even if the window did not
+     * move.
+     */
+    private boolean paletteChanged = false;
     int spriteCount = 0;
     /**
      * Next sprite id; it starts at 1 because id 0 means no sprite and a negative id means the
@@ -118,8 +139,10 @@
             } else if (tileY > data.mapHeight - viewTilesH) {
                 tileY = data.mapHeight - viewTilesH;
             }
-            // rebuild the pixel buffer only when the visible tile window moved
-            if (data.cachedX != tileX || data.cachedY != tileY) {
+            // rebuild the pixel buffer only when the visible tile window moved or the palette
+            // was changed by setFade
+            if (paletteChanged || data.cachedX != tileX || data.cachedY != tileY) {
+                paletteChanged = false;
                 data.cachedX = tileX;
                 data.cachedY = tileY;
                 // The buffer is filled tile by tile. rowSkip skips from the end of one 16-pixel
@@ -247,8 +270,10 @@
             int paletteSize = input.readUnsignedShort();
             tilePixels = new byte[width * height];
             // The palette array has 256 slots, so paletteSize must not exceed 256.
+            // The file colours go to basePalette; palette gets them scaled to the current fade.
             for (int i = 0; i < paletteSize; i++) {
-                palette[i] = (short) input.readUnsignedShort();
+                basePalette[i] = (short) input.readUnsignedShort();
+                palette[i] = fadeColor(basePalette[i], fadeLevel);
             }
             System.gc();
             for (int i = 0; i < tilePixels.length; i++) {
@@ -270,6 +295,7 @@
             int count = input.readUnsignedShort();
             data.sprites = new byte[count + 1][];
             spritePixels = new short[count][];
+            spriteSource = new short[count][];
             // A new set fills the new arrays from their first slots.
             spriteIndex = 1;
             spriteCount = 0;
@@ -299,8 +325,67 @@
             pixels[i] = input.readShort();
         }
         data.sprites[spriteIndex] = sprite;
-        spritePixels[spriteCount++] = pixels;
+        spriteSource[spriteCount] = pixels;
+        // While a fade is active the drawn pixels are a scaled copy of the stored ones.
+        spritePixels[spriteCount++] = fadeLevel == 0 ? pixels : fadePixels(pixels, null, fadeLevel);
         return spriteIndex++;
+    }
+
+    /**
+     * Darkens tiles and sprites: 0 restores the loaded colours and FADE_STEPS turns every colour
+     * black while keeping its alpha. Out of range levels are clamped, and repeating the current
+     * level does nothing. The map buffer is rebuilt on the next drawMap.
+     */
+    final void setFade(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > FADE_STEPS) {
+            level = FADE_STEPS;
+        }
+        if (level == fadeLevel) {
+            return;
+        }
+        fadeLevel = level;
+        for (int i = 0; i < 256; i++) {
+            palette[i] = fadeColor(basePalette[i], level);
+        }
+        for (int i = 0; i < spriteSource.length; i++) {
+            // A slot stays empty when loadSprites stopped on an error.
+            if (spriteSource[i] == null) {
+                continue;
+            }
+            spritePixels[i] = level == 0 ? spriteSource[i] : fadePixels(spriteSource[i], spritePixels[i], level);
+        }
+        paletteChanged = true;
+    }
+
+    /**
+     * Scales the red, green and blue nibbles of a 4444 colour by (FADE_STEPS - level) /
+     * FADE_STEPS and keeps alpha: 0xFF80 at level 5 becomes 0xFA50.
+     */
+    static short fadeColor(short color, int level) {
+        if (level <= 0) {
+            return color;
+        }
+        int keep = FADE_STEPS - level;
+        int r = ((color >> 8) & 15) * keep / FADE_STEPS;
+        int g = ((color >> 4) & 15) * keep / FADE_STEPS;
+        int b = (color & 15) * keep / FADE_STEPS;
+        return (short) ((color & 0xF000) | (r << 8) | (g << 4) | b);
+    }
+
+    /**
+     * Fills target with the faded source pixels, reusing target when it is a separate array of
+     * the same length so repeated fade steps do not allocate.
+     */
+    static short[] fadePixels(short[] source, short[] target, int level) {
+        if (target == null || target == source || target.length != source.length) {
+            target = new short[source.length];
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[i] = fadeColor(source[i], level);
+        }
+        return target;
     }
 
     abstract void render(Graphics g);
